The device list can show rows that do not belong to what the user asked for. Every response from the list endpoint is applied when it arrives, even if the user has since changed the state filter or pulled to refresh. A load-more page from the unfiltered list can land under a state filter. A slow filter response can be added on top of a refreshed list. Either one also overwrites the page counters and the header total. Only the most recent restart of the list should shape what is shown, and load-more pages of the current list must keep working as they do now.

The screen fills one shared list, SnListBeanListBean, from three request methods. intView asks for the first unfiltered page. findTypt clears the list and asks for the first page of one state. loadMode appends a later page. Each method has its own anonymous CommonCallback, and each onSuccess runs its parse loop straight into the shared list. The first-page methods also overwrite count, page_count and page_index and attach a new adapter when the code is 200. Nothing ties a response to the moment its request was sent. Whatever arrives is applied.

That works while requests never overlap, and on this screen they easily can. Auto-load is on, so scrolling to the bottom fires load-more without much intent from the user. Pull-to-refresh and the filter popup can then restart the list while a page is still in flight. Suppose the unfiltered list is on page 1 of 3 and load-more fires. The handler raises page_index to 2 and calls loadMode(2, null). Before that answers, the user closes the popup with state 2. findTypt("2") clears the list and asks for the filtered first page, which comes back with page_index 1, page_count 1 and four rows. If the page-2 response then arrives, its ten unfiltered rows are appended and notified. The screen shows fourteen rows under a filter that matches four, and the header says 4.

The reverse order does damage too. Pull-to-refresh while a findTypt request is pending. onRefresh clears the list, sets state to null and calls intView. Now whichever of the two responses comes last decides page_count and page_index, and both sets of rows end up in the list. The filtered rows and the unfiltered first page sit side by side, and later load-more pages are counted against whichever page_count won.

What I want is a notion of the current list. intView and findTypt restart the list, so each of them starts a new generation. A response is applied only if its request belongs to the generation that is still current. I plan a single int field, listSerial. intView and findTypt capture ++listSerial into a final local before sending. loadMode captures listSerial as it stands without raising it. Each callback compares its captured value with the field before touching anything.

It matters that loadMode does not start a generation of its own. With auto-load, two load-mores can overlap: page 2 is still pending when the handler asks for page 3. If loadMode raised the serial, page 2's rows would be thrown away and the list would have a hole. Those pages belong to the same list, so today's behaviour for them stays: both still apply. Only a restart makes earlier responses stale.

I also looked at cancelling the pending request through the Cancelable that x.http().post returns. It would save a little traffic, but it does not remove the need for the check. A response that is already delivered or queued on the main thread still has to be recognised as stale. Cancellation would also run the old callback's onCancelled and onFinished, which then need the same guard anyway. The serial check alone covers every order of arrival, so I leave cancellation out.

All callbacks run on the main thread. The handler is created there, and the xUtils callbacks are delivered there as well. A plain int is therefore enough, with no volatile or locking. The field is only read and written on that thread.

Which callback parts should the guard cover? In findTypt and intView it covers onSuccess and onFinished. onSuccess of a stale request must not add rows or overwrite the paging fields. onFinished of a stale request must not toggle no_new_machine, because the current request will set it when it ends. Otherwise the "no device" view could flash on while the list is briefly empty between a clear and the new response. In loadMode it covers onSuccess and the step-back in onError. The error step-back undoes the handler's increment for the current list. After a restart the paging belongs to the new request, so a stale failure does not touch page_index. loadMode's onFinished keeps calling onLoadComplete unconditionally. Stopping the indicators is harmless, and skipping it for a superseded load-more could leave the load-more spinner running, because the first-page callbacks never stop it.

Adding the check three times over would sit on top of three near-identical parse blocks. Those blocks are the other half of the problem: the response handling is written out three times, differing only in whether the page fields are read and whether a new adapter is attached. I am moving that handling into one private method, applyPage(result, firstPage), so each guarded onSuccess becomes a check and a call. The helper keeps every detail of today's parsing in order. bCode is set from "code". A JSONObject is built from "data" before the emptiness test, exactly as now. For a first page only, count, page_count and page_index are read and the total is written to machine_content_count. Then comes the row loop, with its six required keys; a missing key still ends the loop with earlier rows kept. Under 200 a first page attaches a fresh MachineAdapter over the shared list, and a later page only notifies the existing adapter if there is one. Under 500 the same toast appears. A parse failure still leaves bCode at its previous value, as the present code does.

I considered collapsing the three request methods into one as well. I keep them. findTypt, loadMode and intView are public, the popup, the handler, onCreate and onRefresh call them, and their request parameters differ in small ways: whether page_index is sent, whether state is sent, and whether the list is cleared. The server relies on those parameters, and I am not changing them. Only the response side is shared.

For the earlier example, under the new code findTypt("2") raises listSerial from, say, 1 to 2. The loadMode(2, null) callback captured 1, so when its page arrives the check fails and the ten rows are dropped. The list keeps the four filtered rows, page_index stays 1 and page_count 1, so the next load-more reports "已全部加载" as it should. In the refresh example, intView raises the serial past the one findTypt captured. The late filtered response is ignored and the list holds only the unfiltered first page with its own counters.

Nothing changes for the plain cases. On a fresh start, onCreate calls intView, which takes serial 1 and applies normally. A single load-more captures the current serial and applies. A single filter change behaves exactly as before. The header comments need small updates: the class summary gains a sentence on stale responses, the onError comment on loadMode explains why a stale failure is ignored, and the row-parsing comment moves into the helper.

A test should open the screen and drive two overlapping responses. It should start a load-more, then trigger a filter before answering, and answer the filter first and the page second. It should assert that the list holds only the filtered rows and that page_index and the header total come from the filter response. A second case should overlap two load-mores and check that both pages are appended. A third should fail a superseded load-more after a restart and check that page_index is not stepped back.

@@ -3,8 +3,10 @@
  * pull-to-refresh, load-more and a state filter. The user id comes from the "userinfo.txt"
  * preferences. intView fetches the first unfiltered page, findTypt fetches the first page for one
  * state, and loadMode appends a later page. All three fill the same list that backs the adapter
- * and share the paging fields page_index and page_count. List gestures do not call the network
- * directly: they go through loadData, which posts a message that the handler acts on.
+ * and share the paging fields page_index and page_count. intView and findTypt restart the list,
+ * so any response still pending from before a restart is stale and leaves the list, the paging
+ * fields and the empty view alone. List gestures do not call the network directly: they go
+ * through loadData, which posts a message that the handler acts on.
  */
 package com.belviro.zhongjiang.linghuilv.demo.home;
 
@@ -72,6 +74,12 @@
      */
     private String state;
     private MSShadowPopupView popupView;
+    /**
+     * Generation of the list. intView and findTypt start a new one. Every request remembers the
+     * generation it was sent in, and its response is applied only while that is still current.
+     * Only touched on the main thread, where the handler and the request callbacks run.
+     */
+    private int listSerial;
 
     /**
      * Built with the no-argument constructor on the main thread, so messages sent from loadData's
@@ -276,6 +284,8 @@
         if (mSnlistAdapter != null) {
             mSnlistAdapter.notifyDataSetChanged();
         }
+        // A new filter starts the list over, so every response still pending becomes stale.
+        final int serial = ++listSerial;
         SharedPreferences sp_userinfo = getSharedPreferences("userinfo.txt", MODE_PRIVATE);
         String userId = sp_userinfo.getString("userID", "");
         RequestParams params = new RequestParams("https://api.example/index.php?s=/lfl_api/Commonlfl/state");
@@ -287,48 +297,16 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject job = new JSONObject(result);
-                    // The page fields and the total shown in the header are taken from the
-                    // response. Later load-more calls then page within the filtered results.
-                    bCode = job.optInt("code", 0);
-                    String datas = job.optString("data",null);
-                    JSONObject jobjs = new JSONObject(datas);
-                    if (!TextUtils.isEmpty(datas)){
-                        JSONObject jobject2 = new JSONObject(datas);
-                        count = jobject2.optInt("count",0);
-                        page_count = jobject2.optInt("page_count",0);
-                        page_index = jobject2.optInt("page_index",0);
-                        machine_content_count.setText(count+"");
-                    }
-                    JSONArray jarray = jobjs.getJSONArray("list");
-                    // Each row needs all six keys. A missing key throws, which ends the loop: rows
-                    // already added stay, and the rest of the page is skipped.
-                    for (int i = 0; i < jarray.length(); i++) {
-                        JSONObject jobject1 = jarray.getJSONObject(i);
-                        String sn = jobject1.getString("sn");
-                        String zId = jobject1.getString("zId");
-                        String nid = jobject1.getString("nid");
-                        String merName = jobject1.getString("merName");
-                        String state = jobject1.getString("state");
-                        String mobile = jobject1.getString("mobile");
-                        mSnListBean = new MachineBean(zId, nid, sn, merName, state, mobile);
-                        SnListBeanListBean.add(mSnListBean);
-                    }
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A new adapter is built over the shared list and attached only when the server
-                // reports 200. Rows parsed under any other code stay in the list but are not
-                // attached here.
-                if (bCode == 200) {
-                    mSnlistAdapter = new MachineAdapter(MachineStateActivity.this.getApplicationContext(), SnListBeanListBean);
-                    mSnlistAdapter.notifyDataSetChanged();
-                    mListView.setAdapter(mSnlistAdapter);
-                }
-                if (bCode == 500) {
-                    Toast.makeText(MachineStateActivity.this.getApplicationContext(), "系统异常", Toast.LENGTH_SHORT).show();
-                }
+                // A response whose request a later restart has replaced is dropped, so it cannot
+                // add rows of another filter or overwrite the page fields.
+                if (serial != listSerial) {
+                    return;
+                }
+                // The page fields and the total shown in the header are taken from the
+                // response. Later load-more calls then page within the filtered results. A new
+                // adapter is attached only when the server reports 200; rows parsed under any
+                // other code stay in the list but are not attached here.
+                applyPage(result, true);
             }
 
             @Override
@@ -344,7 +322,10 @@
             @Override
             public void onFinished() {
                 // Runs whatever the outcome of the request, so the empty view matches the list
-                // after success, error or cancel.
+                // after success, error or cancel. A stale request leaves it to the current one.
+                if (serial != listSerial) {
+                    return;
+                }
                 if (SnListBeanListBean.size() == 0){
                     no_new_machine.setVisibility(View.VISIBLE);
                 }else {
@@ -355,6 +336,9 @@
     }
 
     public void loadMode(int page_indexs,String state){
+        // A later page belongs to the generation current when it is asked for. It does not start
+        // a new one, so overlapping load-more requests of the same list all still apply.
+        final int serial = listSerial;
         SharedPreferences sp_userinfo = getSharedPreferences("userinfo.txt", MODE_PRIVATE);
         String userId = sp_userinfo.getString("userID", "");
         RequestParams params = new RequestParams("https://api.example/index.php?s=/lfl_api/Commonlfl/state");
@@ -367,43 +351,25 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject job = new JSONObject(result);
-                    bCode = job.optInt("code", 0);
-                    String datas = job.optString("data",null);
-                    JSONObject jobjs = new JSONObject(datas);
-                    // The page fields are not read here, so page_count stays as reported by the
-                    // last first-page request.
-                    JSONArray jarray = jobjs.getJSONArray("list");
-                    for (int i = 0; i < jarray.length(); i++) {
-                        JSONObject jobject1 = jarray.getJSONObject(i);
-                        String sn = jobject1.getString("sn");
-                        String zId = jobject1.getString("zId");
-                        String nid = jobject1.getString("nid");
-                        String merName = jobject1.getString("merName");
-                        String state = jobject1.getString("state");
-                        String mobile = jobject1.getString("mobile");
-                        mSnListBean = new MachineBean(zId, nid, sn, merName, state, mobile);
-                        SnListBeanListBean.add(mSnListBean);
-                    }
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (bCode == 200) {
-                    // No new adapter is made: the current one already wraps the list the new rows
-                    // went into. If no adapter exists yet, the rows wait for the next notify.
-                    if (mSnlistAdapter != null) mSnlistAdapter.notifyDataSetChanged();
-                }
-                if (bCode == 500) {
-                    Toast.makeText(MachineStateActivity.this.getApplicationContext(), "系统异常", Toast.LENGTH_SHORT).show();
-                }
+                // Rows of a page asked for before the list was restarted belong to the old list
+                // and are dropped.
+                if (serial != listSerial) {
+                    return;
+                }
+                // The page fields are not read here, so page_count stays as reported by the
+                // last first-page request. No new adapter is made: the current one already wraps
+                // the list the new rows went into.
+                applyPage(result, false);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Undoes the increment the handler made before this request, so page_index again
-                // names the last page that loaded.
-                MachineStateActivity.this.page_index -= 1;
+                // names the last page that loaded. After a restart the paging belongs to the new
+                // request, so a stale failure does not touch page_index.
+                if (serial == listSerial) {
+                    MachineStateActivity.this.page_index -= 1;
+                }
 
             }
 
@@ -421,6 +387,8 @@
     }
 
     public void intView(){
+        // Starting over from page one makes every response still pending stale.
+        final int serial = ++listSerial;
         SharedPreferences sp_userinfo = getSharedPreferences("userinfo.txt", MODE_PRIVATE);
         String userId = sp_userinfo.getString("userID", "");
         RequestParams params = new RequestParams("https://api.example/index.php?s=/lfl_api/Commonlfl/state");
@@ -431,41 +399,10 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject job = new JSONObject(result);
-                    bCode = job.optInt("code", 0);
-                    String datas = job.optString("data",null);
-                    JSONObject jobjs = new JSONObject(datas);
-                    if (!TextUtils.isEmpty(datas)){
-                        JSONObject jobject2 = new JSONObject(datas);
-                        count = jobject2.optInt("count",0);
-                        page_count = jobject2.optInt("page_count",0);
-                        page_index = jobject2.optInt("page_index",0);
-                        machine_content_count.setText(count+"");
-                    }
-                    JSONArray jarray = jobjs.getJSONArray("list");
-                    for (int i = 0; i < jarray.length(); i++) {
-                        JSONObject jobject1 = jarray.getJSONObject(i);
-                        String sn = jobject1.getString("sn");
-                        String zId = jobject1.getString("zId");
-                        String nid = jobject1.getString("nid");
-                        String merName = jobject1.getString("merName");
-                        String state = jobject1.getString("state");
-                        String mobile = jobject1.getString("mobile");
-                        mSnListBean = new MachineBean(zId, nid, sn, merName, state, mobile);
-                        SnListBeanListBean.add(mSnListBean);
-                    }
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (bCode == 200) {
-                    mSnlistAdapter = new MachineAdapter(MachineStateActivity.this.getApplicationContext(), SnListBeanListBean);
-                    mSnlistAdapter.notifyDataSetChanged();
-                    mListView.setAdapter(mSnlistAdapter);
-                }
-                if (bCode == 500) {
-                    Toast.makeText(MachineStateActivity.this.getApplicationContext(), "系统异常", Toast.LENGTH_SHORT).show();
-                }
+                if (serial != listSerial) {
+                    return;
+                }
+                applyPage(result, true);
             }
 
             @Override
@@ -481,7 +418,10 @@
             @Override
             public void onFinished() {
                 // Shows the "no device" view when nothing was loaded, after success or failure
-                // alike.
+                // alike. A stale request leaves it to the current one.
+                if (serial != listSerial) {
+                    return;
+                }
                 if (SnListBeanListBean.size() == 0){
                     no_new_machine.setVisibility(View.VISIBLE);
                 }else {
@@ -490,4 +430,54 @@
             }
         });
     }
+
+    /**
+     * Reads one page response into the shared list. A first page also takes count, page_count and
+     * page_index from "data", shows the total in the header and, under code 200, attaches a fresh
+     * adapter over the list. A later page only notifies the current adapter, if there is one.
+     */
+    private void applyPage(String result, boolean firstPage) {
+        try {
+            JSONObject job = new JSONObject(result);
+            bCode = job.optInt("code", 0);
+            String datas = job.optString("data",null);
+            JSONObject jobjs = new JSONObject(datas);
+            if (firstPage && !TextUtils.isEmpty(datas)){
+                JSONObject jobject2 = new JSONObject(datas);
+                count = jobject2.optInt("count",0);
+                page_count = jobject2.optInt("page_count",0);
+                page_index = jobject2.optInt("page_index",0);
+                machine_content_count.setText(count+"");
+            }
+            JSONArray jarray = jobjs.getJSONArray("list");
+            // Each row needs all six keys. A missing key throws, which ends the loop: rows
+            // already added stay, and the rest of the page is skipped.
+            for (int i = 0; i < jarray.length(); i++) {
+                JSONObject jobject1 = jarray.getJSONObject(i);
+                String sn = jobject1.getString("sn");
+                String zId = jobject1.getString("zId");
+                String nid = jobject1.getString("nid");
+                String merName = jobject1.getString("merName");
+                String state = jobject1.getString("state");
+                String mobile = jobject1.getString("mobile");
+                mSnListBean = new MachineBean(zId, nid, sn, merName, state, mobile);
+                SnListBeanListBean.add(mSnListBean);
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bCode == 200) {
+            if (firstPage) {
+                mSnlistAdapter = new MachineAdapter(MachineStateActivity.this.getApplicationContext(), SnListBeanListBean);
+                mSnlistAdapter.notifyDataSetChanged();
+                mListView.setAdapter(mSnlistAdapter);
+            } else if (mSnlistAdapter != null) {
+                // If no adapter exists yet, the rows wait for the next notify.
+                mSnlistAdapter.notifyDataSetChanged();
+            }
+        }
+        if (bCode == 500) {
+            Toast.makeText(MachineStateActivity.this.getApplicationContext(), "系统异常", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
